In the USB jobs test, the `exchange` helper returns the frame the SDK wrote, and each caller is trusted to check it. The `setPower(false)` call drops the frame unchecked, so a wrong power-off command would still pass. `startTestMode` blocks until it gets a reply, so it cannot use the helper at all and repeats the thread, frame and reply steps by hand.

Every scripted exchange should be required to state and check its expected frame. Blocking requests should go through the same checked path, with a bounded wait that leaves no stuck worker thread behind.

Today `exchange` runs the request on the test thread, takes the next frame from the stub, feeds back the reply and returns the frame. Checking that frame is left to each caller. Three of the four calls wrap it in `assertArrayEquals`. The `setPower(false)` call discards the return value. For that step the test only checks the reply it feeds in and the "power false" event, and the event is produced by the reply, not by what the SDK sent.

This gap is real. Suppose the SDK wrote the power-on frame for `setPower(false)`, that is 02 01 00 07 00 00 FF FF FF FF 03 04. The present lines would still pass, because the stub answers whatever comes in with 02 01 00 07 00 00 00 FF FF FF 03 FB and the recorder then reports "power false". Once the expected frame is part of the call, the same mistake fails at index 6, where the SDK sent FF and the test expects 00.

The bytes the power-off frame should have are already in the file. `usbOpensOnAttachAndClosesOnDetachAndActivityStop` expects 02 01 00 07 00 00 00 FF FF FF 03 FB from `activity.stop()`, and `setPower(false)` is answered with exactly those bytes. I will name that string once as a constant and use it for both checks. That keeps the two from drifting apart and says plainly that stopping the activity writes the power-off frame. The stop comment still says the frame is taken before the event, so that order stays.

I see two ways to fix this. The first is to keep `exchange` returning the frame and wrap the `setPower(false)` call like the others. That closes this one hole but keeps the pattern that caused it: a helper whose main output can be ignored. The second is to pass the expected frame into the helper as a hex string and check it inside. Then a caller cannot write an exchange without stating what should go over the wire. I prefer the second. `exchange` becomes void, and every call reads as request, expected frame, reply, in the order they happen on the wire.

The blocking case is the other half. `startTestMode` waits for its own reply, so the test wraps it in a `FutureTask`, starts a raw `Thread`, checks the frame, replies, and calls `get` with a 10 second limit. That sequence is the same as `exchange` except for where the request runs. So I add a generic blocking variant that takes a `Callable<T>`, runs it in a `FutureTask` on its own thread, checks the frame, replies and returns the result within the same 10 seconds. `device::startTestMode` is already used as a `Callable<Boolean>` through the `FutureTask` constructor, so the method reference fits without change. `java.util.concurrent.Callable` needs a new import.

Failures need care in the blocking helper. If the frame assertion fails, or the reply is never accepted, the present test leaves the worker parked inside `startTestMode`. It is a non-daemon thread that nothing will ever wake. In the helper, the check, the reply and the `get` go inside a try, and the finally calls `task.cancel(true)`. On the normal path the task is already done and the cancel does nothing. On a failed assertion, or on the `TimeoutException` from `get`, the cancel interrupts the worker. I also mark the thread as a daemon, so a worker that ignores the interrupt cannot keep the test JVM alive. Neither step changes what a passing run checks.

Here is a passing case with the new helper. `exchangeBlocking(device::startTestMode, "02 54 00 04 00 FF FF 03 07", "02 54 00 04 00 FF FF 03 07")` checks the nine written bytes against the expected frame, answers with the same bytes and returns true, and the `assertTrue` around it checks that. The present code checks the same frame and the same result. So the blocking path keeps both of its checks and only gains the cleanup.

The `nextFrame(5000)` wait stays in both helpers, so the time allowed for a frame to appear does not change. The 10 second `get` limit keeps its value and moves into the helper, and the deviceJobs comment is reworded to say that. The old comment above `exchange` explained why `startTestMode` needed its own thread. That becomes a pointer to the blocking variant, so it stays true.

The expected frames at the other call sites do not change. Version query 02 56 00 04 00 FF FF 03 07, power-on 02 01 00 07 00 00 FF FF FF FF 03 04 and commit 02 AB 00 06 00 00 FF 00 FF 03 05 keep their bytes and simply move into the helper's second argument. The replies and the `app.next()` assertions after each exchange are untouched, so every event is checked in the same order as before.

Since `exchange` is private to the test, nothing outside depends on its returning the frame. `hex` keeps its behaviour. The expected frames are written with single spaces like the replies, so the double-space hazard its comment describes does not come up.

As far as I can tell from the frames and replies already in the file, the new `setPower(false)` check is the only assertion that can newly fail, and only if the SDK writes something other than the power-off frame. That bet rests on the power-off frame the activity stop already expects. Everything else is the same checks arranged so that a future exchange cannot leave its frame unchecked.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +39,9 @@
 public class UsbJobsTest {
     private final Recorder app = new Recorder();
     private UsbReaderStub reader;
+
+    // The frame setPower(false) writes; stopping the activity writes the same bytes.
+    private static final String POWER_OFF_FRAME = "02 01 00 07 00 00 00 FF FF FF 03 FB";
 
     // Turns single-space-separated hex pairs into bytes; the cast keeps the low 8 bits, so "02 FF"
     // gives {2, -1}. A double space would yield an empty part and a NumberFormatException.
@@ -61,13 +65,31 @@
         AsReaderSDK.getInstance().getASKManager().setAskManagerCallBack(app);
     }
 
-    // Captures the written frame before replying. A request that blocks until its reply arrives
-    // would hang here, which is why startTestMode runs on its own thread below.
-    private byte[] exchange(Runnable request, String reply) {
+    // Runs the request on the test thread, checks the frame it wrote against the expected one and
+    // then feeds the reply back, so no exchange can leave its frame unchecked. A request that
+    // blocks until its reply arrives would hang here; those go through exchangeBlocking instead.
+    private void exchange(Runnable request, String frame, String reply) {
         request.run();
-        byte[] frame = reader.nextFrame(5000);
+        assertArrayEquals(hex(frame), reader.nextFrame(5000));
         reader.reply(hex(reply));
-        return frame;
+    }
+
+    // For requests that wait for their own reply: the request runs in a FutureTask on a daemon
+    // thread while the test checks its frame and answers it. The result is awaited for at most
+    // 10 s. If the frame check fails or the wait runs out, the worker is interrupted rather than
+    // left parked.
+    private <T> T exchangeBlocking(Callable<T> request, String frame, String reply) throws Exception {
+        FutureTask<T> task = new FutureTask<>(request);
+        Thread worker = new Thread(task);
+        worker.setDaemon(true);
+        worker.start();
+        try {
+            assertArrayEquals(hex(frame), reader.nextFrame(5000));
+            reader.reply(hex(reply));
+            return task.get(10, TimeUnit.SECONDS);
+        } finally {
+            task.cancel(true);
+        }
     }
 
     @Test
@@ -86,10 +108,10 @@
         assertFalse(device.isConnected());
         reader.grant("jp.co.brinelin.asreader.a60d.sdk.device.connection.usb.USBManager.USB_PERMISSION");
         assertEquals("connect true", app.next());
-        // Stopping the activity makes the SDK write one more frame before it reports the
+        // Stopping the activity makes the SDK write the power-off frame before it reports the
         // disconnect, so the frame is taken first and then the event.
         activity.stop();
-        assertArrayEquals(hex("02 01 00 07 00 00 00 FF FF FF 03 FB"), reader.nextFrame(5000));
+        assertArrayEquals(hex(POWER_OFF_FRAME), reader.nextFrame(5000));
         assertEquals("connect false", app.next());
     }
 
@@ -117,13 +139,13 @@
         reader.attach();
         assertEquals("connect true", app.next());
 
-        assertArrayEquals(hex("02 56 00 04 00 FF FF 03 07"),
-                exchange(device::getModuleVersion, "02 56 00 05 00 01 02 0A 03 0F"));
+        exchange(device::getModuleVersion, "02 56 00 04 00 FF FF 03 07",
+                "02 56 00 05 00 01 02 0A 03 0F");
         assertEquals("version 01020A", app.next());
-        assertArrayEquals(hex("02 01 00 07 00 00 FF FF FF FF 03 04"),
-                exchange(() -> device.setPower(true), "02 01 00 07 00 00 FF FF 00 FF 03 FB"));
+        exchange(() -> device.setPower(true), "02 01 00 07 00 00 FF FF FF FF 03 04",
+                "02 01 00 07 00 00 FF FF 00 FF 03 FB");
         assertEquals("power true", app.next());
-        exchange(() -> device.setPower(false), "02 01 00 07 00 00 00 FF FF FF 03 FB");
+        exchange(() -> device.setPower(false), POWER_OFF_FRAME, "02 01 00 07 00 00 00 FF FF FF 03 FB");
         assertEquals("power false", app.next());
 
         // Settings are only held until commit, and the report lists them in key order (beep, led,
@@ -131,8 +153,8 @@
         device.setSettingParametar("beep", "ON");
         device.setSettingParametar("vib", "OFF");
         device.setSettingParametar("led", "ON");
-        assertArrayEquals(hex("02 AB 00 06 00 00 FF 00 FF 03 05"),
-                exchange(device::commit, "02 AB 00 06 00 00 FF 00 FF 03 05"));
+        exchange(device::commit, "02 AB 00 06 00 00 FF 00 FF 03 05",
+                "02 AB 00 06 00 00 FF 00 FF 03 05");
         assertEquals("setting {beep=ON, led=ON, vib=OFF}", app.next());
 
         // Unrequested notifications are reported without any exchange.
@@ -149,13 +171,10 @@
         reader.reply(hex("02 E2 00 04 00 00 00 03 07"));
         assertEquals("trigger TriggerUp", app.next());
 
-        // startTestMode waits for its reply, so it runs in a FutureTask while the test reads its
-        // frame and answers. get bounds the wait at 10 s.
-        FutureTask<Boolean> testMode = new FutureTask<>(device::startTestMode);
-        new Thread(testMode).start();
-        assertArrayEquals(hex("02 54 00 04 00 FF FF 03 07"), reader.nextFrame(5000));
-        reader.reply(hex("02 54 00 04 00 FF FF 03 07"));
-        assertTrue(testMode.get(10, TimeUnit.SECONDS));
+        // startTestMode waits for its reply, so it goes through exchangeBlocking, which runs it on
+        // its own thread while the test checks its frame and answers, and bounds the wait at 10 s.
+        assertTrue(exchangeBlocking(device::startTestMode, "02 54 00 04 00 FF FF 03 07",
+                "02 54 00 04 00 FF FF 03 07"));
     }
 
     /** The log file's text once it holds the expected text, or as it is after the given time. */
